Managed-configuration values that arrive with an unexpected type are lost or cause a crash. An integer device ID or warning text fails a cast, a boolean warning-mode flag is ignored, a numeric string for the document highlight timer falls back to 7, and one non-numeric duration discards every warning-mode setting. Accept integers as text, booleans as "true" or "false", and numeric strings as numbers. An unusable number should be logged by key and treated as unset, leaving the other settings intact. Correctly typed values, the result keys and the provisioned-value check must stay as they are.

The restrictions bundle is filled in by an administrator through a management console, so this code does not control the type of each entry. The present reads assume one type per key, and they treat a mismatch differently from one setting to the next. Some mismatches throw, some read as absent, and only the warning-mode duration accepts both an int and a string. I want one rule for all of these settings: convert the value when the conversion is unambiguous, and otherwise treat the setting as unset.

The cause lies in how readBundleValue is used. It returns Any?, because it can produce either a string or an int, and most callers then apply `as String?`. That cast accepts null and strings but throws ClassCastException for an int. So the reader supports ints, while the callers that want text cannot take one. The cast sits on the device ID, on the enabled flag, on the critical time and on both warning texts.

The device ID is the clearest example. If the console delivers VaultStationManagerDeviceID as the int 4711, the fallback in getDeviceId throws. StationDeviceManager calls getDeviceId directly, so the exception probably reaches the code that needs the ID. With the new reading, the same entry gives "4711". An ID that consists only of digits is an ordinary choice, and its decimal text is the only sensible reading. An int cannot carry leading zeros, so an ID that needs them still has to be configured as a string.

updateEmmRestrictions has the same weakness in a quieter form. An int device ID fails the cast there, the catch block logs the failure, and the ID is never passed to saveDeviceId. Fixing only the fallback would leave the two paths disagreeing about the same bundle entry, so both should use the same text conversion. After that, 4711 is saved as the string "4711", the same text that the fallback returns.

The enabled flag has a different problem. A boolean is the natural type for a switch, but readBundleValue recognises only strings and ints, and a value of any other type reads as absent. With VaultStationManagerWarningModeEnabled set to the boolean true, the map today has no entry for that key at all. Whoever reads the map probably takes this to mean that warning mode is off. The new code stores "true". I keep it as a String because the flag is already stored as trimmed text, and a Boolean in the map could break a consumer that expects a string.

I do not add booleans to readBundleValue itself, although that looks like the shortest route. The provisioned value is read through the same function and then cast to String?. A boolean there reads as absent now, and it would start to throw if the shared reader returned a Boolean. The provisioned value is also a check rather than a display setting, so I leave its read and its cast alone. Boolean support therefore belongs in a small reader that only the flag uses.

That reader needs a way to tell a stored boolean from a missing or differently typed entry. Bundle.getBoolean returns the supplied default when the entry is missing or has another type. Asking once with false and once with true settles it: equal answers mean that a boolean is really stored, and different answers mean that there is none. This follows the same idea as the existing int detection, which compares against a default. It also avoids the untyped Bundle.get, which is deprecated on newer platform versions.

The duration shows the worst failure. Its string branch calls toInt(), so a value such as "15 min" throws NumberFormatException out of getWarningModeSettings. The enabled flag, the critical time and both texts have already been placed in the map by then, but the caller receives none of them. With toIntOrNull() the duration alone is missing and the other four entries are returned. The string " 15 " still gives the Int 15, and a real int passes through as it does today.

Dropping a bad number silently would trade a crash for a puzzle, since the exception at least pointed at a problem. I therefore log an error through GalnoTro that names the key, and I leave the configured value out of the message. A blank string is different: it most likely means that a field was left empty in the console, so it counts as unset and is not logged. The settings are read on each call, so a bad number is logged on each read, which seems acceptable for an error that an administrator should correct.

getDocumentHighlightTimer should follow the same number rule. Today it calls getInt with the default 7, so the string "20" yields 7 even though the administrator asked for 20. After the change it yields 20. The check for positive values stays behind the conversion, so "-3" gives 7 just as the int -3 does. A word such as "long" also gives 7, as it does now, but it now leaves a log entry as well.

There is one trap in the timer. readBundleValue treats Int.MAX_VALUE as absent because that is its marker for a missing int, whereas the present timer returns a stored Int.MAX_VALUE unchanged. If the timer relied only on the shared number reader, that setting would become 7. I keep a final getInt with the default 7 for the case where the reader returns null. It returns the stored maximum when there is one, and 7 for a missing or non-numeric entry.

In getWarningModeSettings each key is currently written at least twice, once when the value is read and again where it is stored, with nullable raw variables in between. Since every one of these reads changes anyway, I replace that with a local function that takes the key once, runs the given reader and stores the result only if it is not null. The order of the five entries, the trimming, and the 100-character cap on the enabled flag and the critical time but not on the two texts all stay the same.

Some values remain deliberately uninterpreted. An int 1 for the enabled flag becomes "1" rather than "true", because I do not know that every console means the same thing by it. An int critical time such as 1430 becomes "1430", and whether that is a valid time remains a question for the code that consumes it. Both cases throw today, so the text is an improvement without inventing a meaning. Longs and doubles still read as absent.

Tests should build a Bundle for each type and check the result. For the warning settings, the booleans true and false should give "true" and "false", an int banner text should give its digits, and "15 min" should remove only the duration. The timer needs the int 20, the string " 20 ", a negative value, a non-numeric string, a missing key and Int.MAX_VALUE. The device ID needs an int through both getDeviceId and updateEmmRestrictions. A final case with every setting correctly typed should pin down that its map is the same as before.

@@ -4,7 +4,9 @@
  * restrictions bundle, which is passed in as a function. updateEmmRestrictions copies both bundle
  * values into the key store, so later reads prefer that stored copy. isAvailable passes only when
  * the normalized provisioned value equals EmmValues.provisionedValue(). The highlight timer and
- * warning-mode settings are read straight from the bundle on each call.
+ * warning-mode settings are read straight from the bundle on each call. Apart from the provisioned
+ * value, an entry of an unexpected type is converted where that is unambiguous: ints to text,
+ * numeric strings to ints, and a boolean enabled flag to "true" or "false".
  */
 package com.velmeria.vault.station_manager.objects
 
@@ -25,7 +27,8 @@
 
             // If not stored, fall back to the app restrictions bundle
             if (primaryID == null) {
-                primaryID = readBundleValue(getAppRestrictionsBundle(context), "VaultStationManagerDeviceID", true) as String?
+                // An all-digit ID may arrive as an int, so 4711 is returned as "4711".
+                primaryID = readBundleString(getAppRestrictionsBundle(context), "VaultStationManagerDeviceID", true)
             }
 
             // The 100-character cap also applies to the stored value, since readBundleValue
@@ -50,39 +53,49 @@
         }
 
         override fun getDocumentHighlightTimer(context: Context, getBundle: (Context) -> Bundle): Int {
-            // A missing key gives 7, and a zero or negative setting such as -3 is also replaced by
-            // 7.
-            return getBundle(context).getInt("VaultStationManagerDocumentHighlightTimer", 7).takeIf { it > 0 } ?: 7
+            val applicationRestrictions: Bundle = getBundle(context)
+
+            // The timer may arrive as an int or as a numeric string. The getInt fallback gives 7 for
+            // a missing or non-numeric setting and keeps a stored Int.MAX_VALUE, which readBundleInt
+            // reports as absent.
+            val timer = readBundleInt(applicationRestrictions, "VaultStationManagerDocumentHighlightTimer")
+                ?: applicationRestrictions.getInt("VaultStationManagerDocumentHighlightTimer", 7)
+
+            // A zero or negative setting such as -3 is also replaced by 7.
+            return timer.takeIf { it > 0 } ?: 7
         }
 
         override fun getWarningModeSettings(context: Context, getBundle: (Context) -> Bundle): Map<String, Any> {
             val warningSettings = mutableMapOf<String, Any>()
             val applicationRestrictions: Bundle = getBundle(context)
 
+            // Reads one setting and stores it under its own restriction key
+            fun putSetting(key: String, read: (Bundle, String) -> Any?) {
+                read(applicationRestrictions, key)?.let { warningSettings[key] = it }
+            }
+
             // The enabled flag and critical time are capped at 100 characters, while the popup and
             // banner texts are read uncapped.
-            val rawEnabled = readBundleValue(applicationRestrictions, "VaultStationManagerWarningModeEnabled", true) as String?
-            val rawCriticalTime = readBundleValue(applicationRestrictions, "VaultStationManagerWarningModeCriticalTimeOfDay", true) as String?
-            val rawPopupText = readBundleValue(applicationRestrictions, "VaultStationManagerWarningModePopupText", false) as String?
-            val rawBannerText = readBundleValue(applicationRestrictions, "VaultStationManagerWarningModeBannerText", false) as String?
-            val rawDurationAny = readBundleValue(applicationRestrictions, "VaultStationManagerWarningModeDuration", false)
-
-            // Clean up all the values
-            rawEnabled?.let { warningSettings["VaultStationManagerWarningModeEnabled"] = it.trim() }
-            rawCriticalTime?.let { warningSettings["VaultStationManagerWarningModeCriticalTimeOfDay"] = it.trim() }
-            rawPopupText?.let { warningSettings["VaultStationManagerWarningModePopupText"] = it.trim() }
-            rawBannerText?.let { warningSettings["VaultStationManagerWarningModeBannerText"] = it.trim() }
-
-            // The duration may arrive as an int or as a numeric string, so " 15 " becomes 15. A
-            // non-numeric string throws NumberFormatException out of this method.
-            rawDurationAny?.let {
-                when (it) {
-                    is String -> warningSettings["VaultStationManagerWarningModeDuration"] = it.trim().toInt()
-                    is Int -> warningSettings["VaultStationManagerWarningModeDuration"] = it
-                }
+            putSetting("VaultStationManagerWarningModeEnabled") { bundle, key ->
+                readBundleFlag(bundle, key)?.trim()
+            }
+            putSetting("VaultStationManagerWarningModeCriticalTimeOfDay") { bundle, key ->
+                readBundleString(bundle, key, true)?.trim()
+            }
+            putSetting("VaultStationManagerWarningModePopupText") { bundle, key ->
+                readBundleString(bundle, key, false)?.trim()
+            }
+            putSetting("VaultStationManagerWarningModeBannerText") { bundle, key ->
+                readBundleString(bundle, key, false)?.trim()
             }
 
-            // Absent keys are left out of the map rather than filled with defaults.
+            // The duration may arrive as an int or as a numeric string, so " 15 " becomes 15.
+            putSetting("VaultStationManagerWarningModeDuration") { bundle, key ->
+                readBundleInt(bundle, key)
+            }
+
+            // Absent keys and a non-numeric duration are left out of the map rather than filled with
+            // defaults.
             return warningSettings
         }
 
@@ -121,6 +134,33 @@
             KeyStoreManager.putSecret(EmmKeys.emmProvisionedKey(), result)
         }
 
+        private fun readBundleString(bundle: Bundle, key: String, maskValue: Boolean): String? {
+            // An int entry is returned as its decimal text.
+            return readBundleValue(bundle, key, maskValue)?.toString()
+        }
+
+        private fun readBundleFlag(bundle: Bundle, key: String): String? {
+            readBundleString(bundle, key, true)?.let { return it }
+
+            // getBoolean returns the default for a missing or non-boolean entry, so the two calls
+            // agree only when a boolean is really stored.
+            val flag = bundle.getBoolean(key, false)
+            return if (flag == bundle.getBoolean(key, true)) flag.toString() else null
+        }
+
+        private fun readBundleInt(bundle: Bundle, key: String): Int? {
+            val rawValue = readBundleValue(bundle, key, false)
+            if (rawValue is String) {
+                val number = rawValue.trim().toIntOrNull()
+                // A blank string counts as unset; any other non-numeric string is logged by key.
+                if (number == null && rawValue.isNotBlank()) {
+                    GalnoTro.logError("Ignoring non-numeric app restriction: " + key)
+                }
+                return number
+            }
+            return rawValue as? Int
+        }
+
         private fun readBundleValue(bundle: Bundle, key: String, maskValue: Boolean): Any? {
             // A string entry takes precedence over an int. An int is detected by comparing against
             // the Int.MAX_VALUE default, so a stored Int.MAX_VALUE, or a value of any other type,
@@ -140,10 +180,11 @@
         fun updateEmmRestrictions(context: Context) {
             try {
                 val restrictions = getAppRestrictionsBundle(context)
-                // An absent bundle entry is passed on as null. Any failure, including a non-string
-                // value failing the cast, is logged instead of thrown.
+                // An absent bundle entry is passed on as null, and an int device ID is saved as its
+                // decimal text. Any failure, including an int provisioned value failing the cast, is
+                // logged instead of thrown.
                 saveEmmProvisioned(readBundleValue(restrictions, "VaultStationManagerEMMProvisioned", true) as String?)
-                saveDeviceId(readBundleValue(restrictions, "VaultStationManagerDeviceID", true) as String?)
+                saveDeviceId(readBundleString(restrictions, "VaultStationManagerDeviceID", true))
             }
             catch (e : Exception) {
                 GalnoTro.logError("Error updating EMM Restrictions: " + e.message)
